Image binarization is a set of combinable steps, but today it can only be replaced as a whole. To switch on one extra step, a caller must read the current code, combine bits by hand and write it back. Starting from the default, that leaves the None bit sitting next to real steps, so the stored value says "no binarization" and "grayscale" at once. We want steps to be switched on, switched off and checked one at a time. None should never be mixed with real steps, and it should come back once the last step is turned off. Invalid values should be ignored, as the setters already do.

RecognitionHints keeps binarization as an int code that defaults to ImageBinarization.None, which is 1. setBinarization accepts a value only when isValidFlags agrees that every set bit is a defined member of ImageBinarization. The other members are Grayscale 4, MedianSmoothing 8, InvertImage 16 and ComplexBackground 32. So the field is really a bit set, but the only way to write it is to replace the whole value.

That causes two problems. First, anyone who wants to add a single step has to write the read, OR, write sequence themselves. Second, the sequence gives a muddled value when it starts from the default. Say the default is 1 and a caller ORs in Grayscale. setBinarization(5) is accepted, because bits 1 and 4 are both defined, and the stored code then claims None and Grayscale at the same time. isValidFlags has no view on whether None may be combined with anything; it only checks that each bit exists. Removing a step by hand has a matching trap. Clearing the last step gives 0, and setBinarization(0) is rejected because isValidFlags returns false for values of zero or less. The old step therefore silently stays on, and the caller cannot get back to None without knowing to pass 1.

I want three package-level operations next to the existing accessors: one that switches flags on, one that switches them off, and one that asks whether given flags are on. Package-level matches getBinarization and setBinarization, which the reader class in this package already calls. All three validate their argument with the same rule as setBinarization. To avoid spelling out the ObjectCast.toType(ImageBinarization.class) expression four times, I am adding a small private helper, isBinarizationFlags, and letting setBinarization use it too. That keeps its behaviour exactly as it is: the same call, the same validation, the same silent ignore.

For switching on, the new bits are ORed into the current value. If the result holds anything besides the None bit, the None bit is cleared. From the default 1, adding Grayscale gives 5, which then becomes 4. Adding MedianSmoothing afterwards gives 12. A combined argument such as 5 (None plus Grayscale) also ends up as 4 once the real step is present. Adding None alone while steps are on leaves the steps as they are, since None combined with steps is exactly the state I am avoiding. Adding None to None stays at 1.

For switching off, the given bits are masked out. If nothing is left, the value falls back to None instead of 0. From 12, removing 4 gives 8, and removing 8 then gives 0, which is stored as 1. Removing None from None also gives 0 and goes back to 1, so the call is harmless. Removing a step that is not on leaves the value unchanged apart from the same fallback rule, and that rule cannot fire as long as some bit stays set.

The query returns true only when every bit of the argument is set in the current value. It returns false for arguments that fail validation, so asking about 2, 0 or a negative number gives a plain false instead of a misleading answer about a bit that means nothing. Asking about None returns true on the default, and false once a real step has been switched on through the new methods. If a caller still stores 5 through setBinarization, asking about None gives true, which honestly reflects what is stored.

I considered changing setBinarization to strip None whenever other bits are present. That would change what existing callers get back from getBinarization after setting a combined value, and the task does not ask for that. The setter stays a plain replace. The normalising happens only in the new incremental operations, where the meaning of "switch on a step" makes it clear that None should go.

I also considered giving Orientation the same treatment. setOrientation checks isDefined rather than isValidFlags, so a combined orientation is rejected today. Whether combined rotations make sense is a separate question and not part of this need, so orientation stays untouched.

The class header comment describes the two setters and the defaults. It stays true, but I am adding a sentence explaining that steps can be toggled one at a time and that None stands alone. The comment inside isValidFlags about walking the bits still holds, because the helper only forwards to it.

Tests should pin these cases down. From the default, add 4 and expect 4, then add 8 and expect 12. Remove 4 and expect 8, then remove 8 and expect 1. Add 2 and expect the value unchanged, and also check that asking about 2 is false. Asking about 12 should be true when the value is 12 and false when it is 8. setBinarization(5) should still store 5, and setBinarization(0) should still be ignored. The existing accessors used by the reader class return exactly what they return now, so that code needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Holds two recognition options as int codes, orientation and image binarization, which default to
  * NoRotate and None. Both setters keep the old value when the new one fails validation against the
- * enum registry. The nested holder classes register their names and values there in static
- * initializers, which is what lets those checks succeed.
+ * enum registry. Binarization steps can also be switched on and off one at a time; there the None
+ * code is never kept next to a real step and comes back once the last step is switched off. The
+ * nested holder classes register their names and values there in static initializers, which is
+ * what lets those checks succeed.
  */
 package com.aspose.barcoderecognition;
 
@@ -40,8 +42,51 @@
 
 	void setBinarization(int value)
 	{
-		if (isValidFlags(value, com.aspose.barcode.internal.ms.lang.ObjectCast.toType(ImageBinarization.class)))
+		if (isBinarizationFlags(value))
 			binarization = value;
+	}
+
+	/**
+	 * Reports whether every bit of flags is switched on in the current binarization value.
+	 * Values that are not valid binarization flags report false.
+	 */
+	boolean hasBinarization(int flags)
+	{
+		if (!isBinarizationFlags(flags))
+			return false;
+		return (binarization & flags) == flags;
+	}
+
+	/**
+	 * Switches on the given binarization flags on top of the current ones. As soon as any real
+	 * step is on, the None bit is dropped, so adding None alone leaves existing steps in place.
+	 * Invalid values are ignored without error.
+	 */
+	void addBinarization(int flags)
+	{
+		if (!isBinarizationFlags(flags))
+			return;
+		int combined = binarization | flags;
+		if (combined != ImageBinarization.None)
+			combined &= ~ImageBinarization.None;
+		binarization = combined;
+	}
+
+	/**
+	 * Switches off the given binarization flags. When no step is left the value falls back to
+	 * None. Invalid values are ignored without error.
+	 */
+	void removeBinarization(int flags)
+	{
+		if (!isBinarizationFlags(flags))
+			return;
+		int remaining = binarization & ~flags;
+		binarization = remaining == 0 ? ImageBinarization.None : remaining;
+	}
+
+	private static boolean isBinarizationFlags(int value)
+	{
+		return isValidFlags(value, com.aspose.barcode.internal.ms.lang.ObjectCast.toType(ImageBinarization.class));
 	}
 
 	// Every bit set in value has to be a defined member of the enum type.
